The test helper can tap a control by finding its middle, allowing for the scroll offsets of any containers it sits in. Dragging, though, only takes raw screen positions, so a test that drags a control (a slider, a scrolled list item, a canvas) has to work out by hand where the control shows. Tests should be able to drag a control by a distance, starting from its middle found the same way a tap finds it.

Today tap(BaseControl) finds the control's middle from getScreenLeft, getScreenBottom, getWidth and getHeight. It then walks up getParent and subtracts the x and y offsets of every Scrollable container that is not the BaseScreen itself, and taps there. drag only exists as drag(x1, y1, x2, y2) in raw control coordinates, which it flips into phone coordinates with height(). Tests probably drag scroll panels with fixed numbers such as from (300, 400) to (300, 800). That works for a panel that fills the screen. For a control deep inside a scrolled container, each test would have to copy tap's offset walk, and a test that gets it wrong presses the wrong place and nothing says so.

The fix is to take the middle-finding walk out of tap into one private helper that gives back x and y, and to build both tap(BaseControl) and a new drag(BaseControl, dx, dy) on it. I prefer this to copying the loop into the new method, because the two must agree: a drag that starts where a tap would land is exactly what a test expects. I also prefer a drag by a distance to one with an end position. The start is what depends on the scroll offsets. The distance is what a test actually means, for example "pull the slider 200 to the right" or "scroll up by 400". The helper returns a two-element float array. That is enough for a private return, and the file has no point type of its own to reuse.

Take a 50 x 40 control whose screen left is 100 and screen bottom is 200, inside a scroll panel with an x offset of 0 and a y offset of 30. Its middle is (125, 220) less (0, 30), so (125, 190). Tapping it behaves as before, since the arithmetic and the order of subtraction do not change, only where they live. drag(control, 0, 300) becomes drag(125, 190, 125, 490). On the 1280-high screen that goes to the phone as a drag from (125, 1090) to (125, 790). dx and dy follow the same convention as the positions the file already documents, x to the right and y up from the bottom, so a positive dy moves upward on screen.

The helper stays static and takes only the control, because it uses nothing of the rule's state. The existing comment on tap stays true, and the helper carries the same description. The raw drag(x1, y1, x2, y2) and tap(x, y) keep their signatures and behaviour. Tests that call them with numbers, or pass a BaseControl to tap, compile and act as they do now. drag(BaseControl, float, float) does not clash with the four-float drag, since its first parameter is a control.

A test should pin down that dragging a control inside a scrolled panel starts on the control: for instance, drag a slider in a scrolled panel and check that its value moves. A second test should check that a control whose containers have no scroll offset is dragged exactly as raw coordinates from its middle would drag it.

@@ -77,6 +77,12 @@
 
     /** Taps the middle of the control where it shows, less the scroll offsets of the containers it is in. */
     public void tap(BaseControl control) {
+        float[] middle = middle(control);
+        tap(middle[0], middle[1]);
+    }
+
+    /** The middle of the control where it shows, less the scroll offsets of the containers it is in. */
+    private static float[] middle(BaseControl control) {
         float x = control.getScreenLeft() + control.getWidth() / 2, y = control.getScreenBottom() + control.getHeight() / 2;
         for (Container c = control.getParent(); c != null; c = c.getParent()) {
             if (c instanceof Scrollable && !(c instanceof BaseScreen)) {
@@ -84,7 +90,7 @@
                 y -= ((Scrollable) c).getYOffset();
             }
         }
-        tap(x, y);
+        return new float[] {x, y};
     }
 
     public void tap(float x, float y) {
@@ -93,6 +99,12 @@
 
     public void drag(float x1, float y1, float x2, float y2) {
         device.phone.drag(x1, height() - y1, x2, height() - y2);
+    }
+
+    /** Drags from the middle of the control, found as tap finds it, by dx to the right and dy up. */
+    public void drag(BaseControl control, float dx, float dy) {
+        float[] middle = middle(control);
+        drag(middle[0], middle[1], middle[0] + dx, middle[1] + dy);
     }
 
     public static int height() {
